The search tests cover the empty home field, a refine from an empty result, and a failed page while scrolling. Several paths a user hits daily have no coverage. Nothing checks that an empty drawer field or an empty refine field sends nothing. Nothing checks that refining after paging replaces the rows and restarts paging from page one rather than appending or skipping ahead. Nothing checks a search whose very first page fails. The scroll-failure test also only looks at the rows once, after both failures. Each of these should be pinned down so the search screen's paging state cannot silently go wrong.

The test class drives the search screen through the helpers it inherits from BrowseTest. Those are startApp, next, waitUntil, count, texts, scrollToEnd, settle, unreachable, answering and progressShown. It measures what the screen sent by filtering the API's logged requests with the private searches helper. That helper matches the prefix "POST /v1/en/gp-us/search/" plus the encoded keyword plus ".json/". Today there are four tests. A drawer search pages from 10 to 13 rows with two requests. A home search rejects an empty field, shows "No apps found" for "zzz", refines to "Quest" and opens the detail. A keyword with a question mark is encoded as %3F. A scroll that fails twice is retried once the base URL comes back.

Looking at which paths these leave out, the empty-keyword guard is only checked on the home field, edSearchHome. The drawer field, editTextSearch, and the refine field on the search screen, edt_search, both accept a keyword and press search the same way. An empty keyword there is just as likely to reach the server or open a blank screen. Both deserve the same check. I can extend the drawer test with the exact pattern the home test already uses: press search on the empty field, settle, and assert that peekNextStartedActivity is null. After that the test types "o" as before.

The refine field is different: pressing search there does not start an activity, it reloads the list in place. So "sends nothing" has to be measured another way. The test opens search("o") and waits for its first page of 10 rows. It then refines with an empty string and settles. It asserts that the list still holds 10 rows, the title is still "o", and searches("o") is still 1. It also asserts that searches("") is 0. With an empty keyword that prefix becomes "POST /v1/en/gp-us/search/.json/", which is exactly the request a missing guard would produce. Under a correct screen both counts hold. If the guard were missing, searches("") would be 1 and the rows might have been wiped.

The more important gap is paging state across a refine. The screen surely keeps a notion of the next page to ask for. The existing refine test only goes from an empty "zzz" result to "Quest", so the paging position is never advanced before the refine. A screen that forgets to reset the page after a refine would pass every present test. Two things must hold. A refine after scrolling to 13 rows must replace them, so a search for "Quest" ends at exactly 1 row, "Word Quest", not 14. And going back to "o" must fetch page one again: the list settles at 10 rows with "Block Puzzle" first, not at 3 rows or at 23. After that a scroll must again append exactly the three rows of the next page.

For that test the request counts make the expectation concrete. search("o") logs one request and the scroll a second. The refine to "Quest" logs one request under searches("Quest"). The refine back to "o" brings searches("o") to 3, and the final scroll to 4. If the screen kept its page counter after the refine, the refine back to "o" would probably ask for a later page. Then count(lv) would never reach 10, and waitUntil would fail rather than the test passing by accident.

Since five places now type into edt_search and press search, I want one small private helper next to search(keyword). It takes the screen and the keyword, sets the text and fires IME_ACTION_SEARCH, just as the home test does inline today. The home test then calls it for "Quest". This changes nothing in what that test checks, only how it types. I keep the helper static, like search, because neither needs instance state.

Next comes a first page that fails. The existing failure test only covers a later page: it starts from search("o"), which already has 10 rows. When the very first fetch of a new screen fails, the list has nothing to fall back on. The important question is whether the screen is left usable, so that a refine with the server reachable again fills it. The test can reuse the unreachable pattern. It starts the app and types "o" into the home field first, so the app starts against the test server. Only the editor action, next(Search.class) and the wait for the progress run with the base URL pointing nowhere. It waits for the progress to go away, and restores Constant.BaseUrl in a finally block exactly as the other test does.

Then it asserts zero rows, and that searches("o") is 0. The failed request went elsewhere, so the test server logged nothing. That follows the same reasoning the existing test's closing comment gives for asked + 1. A refine to "o" must then reach 10 rows with one logged request and the title "o". Counting rows on a screen whose only fetch failed is probably safe, since count(lv) already returns 0 for the "zzz" screen. That still has to be checked against how the adapter is set up, though. I wait on progressShown rather than on the empty view, because the empty view is documented as attached once the first fetch ends. Whether a failed fetch counts as ending is not something I want the test to assume.

The search variable in that test is assigned inside the try and used after the finally. That is definitely assigned by Java's rules, because an exception would leave the method. No lambda captures it, so it does not need to be effectively final. The ListView is fetched after the try into a final local, as the other tests do, so the waitUntil lambdas can capture it.

The scroll-failure test itself can be sharpened without loosening anything. Today it checks count(lv) only once, after both the unreachable page and the page missing a field. A screen that appended junk on the first failure and cleared it on the second would slip through. I add a row check of 10 straight after the first failure. After the second failure I assert that searches("o") still equals asked, which confirms that neither failed attempt was logged by the test server. That matches the existing comment saying the two failed ones went elsewhere, so the comment stays true. The later assertEquals(asked + 1, ...) then checks only the successful retry.

Another approach would be a separate test class for refining, or parameterising the empty-field checks over the three field ids. A separate class would need the same search and refine helpers copied in, or moved up into BrowseTest. Parameterising does not fit: the refine field does not open an activity, so its check must differ anyway. Keeping everything here, next to the helpers they share, is the smallest coherent shape.

Edge cases I deliberately leave alone: whitespace-only keywords and how spaces are encoded. I have nothing in these tests that shows whether the screen trims or how it encodes a space, and asserting either would be guessing. Tapping a row that arrived on the second page also stays out, since I do not know its id.

The class comment lists what the tests cover. It has to mention the empty keyword in any field, refining before and after paging, and a failing first page. Otherwise it would describe less than the file holds. The test names follow the existing sentence style: anEmptyRefineFieldKeepsTheCurrentRowsAndSendsNothing, aFirstPageThatFailsShowsNoRowsAndARefinedSearchRecovers and refiningAfterPagingReplacesTheRowsAndPagesAgainFromTheStart.

No production code changes. Every call is to a helper already used in this file in the same way, or to the new private refine helper. No import is needed: MainActivity and Search are in the same package, and everything else is already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen against the test API server. The tests type a keyword into the drawer
  * or home field and press search, and page in more rows by scrolling to the end. They also cover
- * the empty result, refining from the search screen, keyword encoding, and recovery when a page
- * request fails or a page lacks a field. Counting logged requests lets each test check how many
- * searches the screen sent.
+ * the empty result, an empty keyword in any field, refining from the search screen before and
+ * after paging, keyword encoding, and recovery when the first page or a later page request fails
+ * or a page lacks a field. Counting logged requests lets each test check how many searches the
+ * screen sent.
  */
 package com.garlaren.appsdrop;
 
@@ -39,6 +40,11 @@
 	public void searchFromTheDrawerFieldListsMatchesAndPagesInMoreAtTheEnd() throws Exception {
 		MainActivity main = startApp();
 		TextView field = (TextView) main.findViewById(R.id.editTextSearch);
+		// As with the home field, an empty drawer field must not open the search screen.
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		settle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
 		field.setText("o");
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Search search = next(Search.class);
@@ -82,9 +88,7 @@
 		assertEquals(View.VISIBLE, search.findViewById(R.id.empty).getVisibility());
 		assertEquals("No apps found", ((TextView) search.findViewById(R.id.empty)).getText().toString());
 
-		TextView refine = (TextView) search.findViewById(R.id.edt_search);
-		refine.setText("Quest");
-		refine.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		refine(search, "Quest");
 		waitUntil(() -> count(lv) == 1);
 		assertEquals(Arrays.asList("Word Quest"), texts(lv, R.id.raw_search_title));
 		assertEquals("Quest", search.getActionBar().getTitle().toString());
@@ -103,6 +107,13 @@
 		Search search = next(Search.class);
 		waitUntil(() -> ((ListView) search.findViewById(R.id.searchlist)).getEmptyView() != null);
 		return search;
+	}
+
+	/** Types a keyword into the search screen's own field and presses search. */
+	private static void refine(Search search, String keyword) {
+		TextView refine = (TextView) search.findViewById(R.id.edt_search);
+		refine.setText(keyword);
+		refine.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Test
@@ -112,6 +123,19 @@
 		// and the reply's valid value is noresults.
 		assertEquals(1, searches("Notes%3F"));
 		assertEquals("noresults", search.valid);
+	}
+
+	@Test
+	public void anEmptyRefineFieldKeepsTheCurrentRowsAndSendsNothing() throws Exception {
+		Search search = search("o");
+		final ListView lv = (ListView) search.findViewById(R.id.searchlist);
+		refine(search, "");
+		settle();
+		// No search for an empty keyword reaches the server, and the rows and title stay as they were.
+		assertEquals(0, searches(""));
+		assertEquals(1, searches("o"));
+		assertEquals(10, count(lv));
+		assertEquals("o", search.getActionBar().getTitle().toString());
 	}
 
 	@Test
@@ -125,11 +149,13 @@
 			scrollToEnd(lv, search);
 			// The failed page ends with the progress gone and no rows added.
 			waitUntil(() -> !progressShown());
+			assertEquals(10, count(lv));
 			// A page that fails part-way adds none of its rows.
 			answering(PAGE_MISSING_A_FIELD);
 			scrollToEnd(lv, search);
 			waitUntil(() -> !progressShown());
 			assertEquals(10, count(lv));
+			assertEquals(asked, searches("o"));
 		} finally {
 			Constant.BaseUrl = base;
 		}
@@ -143,4 +169,55 @@
 				texts(lv, R.id.raw_search_title).subList(10, 13));
 		assertEquals(asked + 1, searches("o"));
 	}
+
+	@Test
+	public void aFirstPageThatFailsShowsNoRowsAndARefinedSearchRecovers() throws Exception {
+		TextView field = (TextView) startApp().findViewById(R.id.edSearchHome);
+		field.setText("o");
+		Search search;
+		String base = unreachable();
+		try {
+			field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			search = next(Search.class);
+			waitUntil(() -> !progressShown());
+		} finally {
+			Constant.BaseUrl = base;
+		}
+		final ListView lv = (ListView) search.findViewById(R.id.searchlist);
+		// The failed first page went elsewhere, so the test server logged nothing and no rows came.
+		assertEquals(0, count(lv));
+		assertEquals(0, searches("o"));
+
+		refine(search, "o");
+		waitUntil(() -> count(lv) == 10);
+		assertEquals(1, searches("o"));
+		assertEquals("o", search.getActionBar().getTitle().toString());
+	}
+
+	@Test
+	public void refiningAfterPagingReplacesTheRowsAndPagesAgainFromTheStart() throws Exception {
+		Search search = search("o");
+		final ListView lv = (ListView) search.findViewById(R.id.searchlist);
+		scrollToEnd(lv, search);
+		waitUntil(() -> count(lv) == 13);
+
+		// The refined result replaces the thirteen rows rather than being appended to them.
+		refine(search, "Quest");
+		waitUntil(() -> count(lv) == 1);
+		assertEquals(Arrays.asList("Word Quest"), texts(lv, R.id.raw_search_title));
+		assertEquals("Quest", search.getActionBar().getTitle().toString());
+		assertEquals(1, searches("Quest"));
+
+		// Going back to the first keyword asks for its first page again, not the page after the
+		// rows already seen, and the next scroll appends the same three rows as before.
+		refine(search, "o");
+		waitUntil(() -> count(lv) == 10);
+		assertEquals("Block Puzzle", texts(lv, R.id.raw_search_title).get(0));
+		assertEquals(3, searches("o"));
+		scrollToEnd(lv, search);
+		waitUntil(() -> count(lv) == 13);
+		assertEquals(Arrays.asList("Todo Garden", "Unit Converter Pro", "Meeting Notes"),
+				texts(lv, R.id.raw_search_title).subList(10, 13));
+		assertEquals(4, searches("o"));
+	}
 }
